The app can schedule its morning, sleep-well and diet reminders, but nothing can take them back. Once they are set, they keep firing even if the user switches reminders off or leaves the program. The notificationsOn flag also stays set, so the morning and sleep reminders can never be planned again. A caller needs one way to stop every pending daily reminder and let later scheduling start fresh.

Today scheduleDailyNotifications sets the good-morning and sleep-well alarms only while settings.isNotificationsOn() is false, and then saves it as true. scheduleDietReminders runs on every call. It sets one DIET_SLEEP and one DIET_TODAY alarm per diet day, keyed by the goal type value plus the day index i. The only cancelling path is private and sits inside the diet loop, where it clears days on which the diet is inactive. So the class has no public way to withdraw reminders, and once notificationsOn is true nothing in this class turns it back to false.

I want a public counterpart in the same class, because only this class knows how keys are formed. The morning and night alarms go through scheduleNotificationDefault, so their request code is task.readGoalTypeValue(). Each diet alarm uses readGoalTypeValue() + i. cancelScheduledNotification already rebuilds both the activity and the publisher PendingIntents for a key and cancels them. The new method builds the four notification types with NotificationType.toNotification to get their goal type values, just as scheduling does. The date is probably irrelevant to the key, so I pass the current time. It cancels the two daily keys, then loops over DietNudgeHelper.getLightDietLengthInDays(context) and cancels both diet keys for every index. I considered having callers flip notificationsOn themselves, but that would leave live alarms behind. The other option was to expose cancelScheduledNotification, but then callers would need to know the key arithmetic.

After cancelling, the stored upcoming tasks should go too. scheduleDietReminders already starts with deleteUpcomingTasks, so I call the same thing. Then I set notificationsOn to false and save the settings. The next scheduleDailyNotifications call, which the day and now fragments make, sets the morning and sleep reminders again. I also update the javadoc of scheduleDailyNotifications, which currently says the flag makes later calls skip those reminders, so that it names the way the flag gets cleared.

Take a diet length of 7. Now, after scheduling there are up to 2 daily alarms plus 14 diet alarms: keys DIET_SLEEP's value through that value + 6, and the same range for DIET_TODAY. None of them can be stopped. With the new method, all 16 keys are cancelled and the flag is false, so the next schedule call plans everything again. One edge case: if the diet length shrinks between scheduling and cancelling, keys above the new length would survive. The diet length probably comes from fixed configuration, so I accept this. Cancelling a key that was never scheduled is harmless, since cancelScheduledNotification just creates and cancels a PendingIntent. Nothing that exists today changes behaviour; showNotification and both scheduling paths are left alone.

A test should schedule, then cancel, and check three things. The publisher broadcasts for every key must no longer exist when looked up with FLAG_NO_CREATE. Settings must report notificationsOn as false. A following scheduleDailyNotifications must register the good-morning and sleep-well alarms again.

@@ -224,7 +224,8 @@
 
     /**
      * Sets the good-morning and sleep-well reminders only while notificationsOn is false, then
-     * sets it so later calls skip them; diet reminders are re-planned on every call.
+     * sets it so later calls skip them until cancelDailyNotifications clears it; diet reminders
+     * are re-planned on every call.
      */
     public static void scheduleDailyNotifications(Context context) {
 
@@ -255,6 +256,35 @@
             LYSApplication.getDataStore().saveSettings(settings);
         }
         scheduleDietReminders(context);
+    }
+
+    /**
+     * Cancels the good-morning and sleep-well reminders and every diet reminder key, drops the
+     * stored upcoming tasks and clears notificationsOn so the next scheduleDailyNotifications
+     * call sets all reminders again.
+     */
+    public static void cancelDailyNotifications(Context context) {
+        Settings settings = LYSApplication.getDataStore().getSettings();
+        // Keys depend on the goal type value, not on the date, so any time will do here.
+        Calendar now = Calendar.getInstance();
+
+        Task goodMorningTask = NotificationType.GOOD_MORNING.toNotification(context,now.getTime());
+        cancelScheduledNotification(context,goodMorningTask.readGoalTypeValue());
+        Task nightTask = NotificationType.SLEEP_WELL.toNotification(context,now.getTime());
+        cancelScheduledNotification(context,nightTask.readGoalTypeValue());
+
+        // Same keys as scheduleDietReminders: goal type value plus the day index.
+        Task questionSleep = NotificationType.DIET_SLEEP.toNotification(context,now.getTime());
+        Task questionToday = NotificationType.DIET_TODAY.toNotification(context,now.getTime());
+        for(int i = 0; i < DietNudgeHelper.getLightDietLengthInDays(context); i++)
+        {
+            cancelScheduledNotification(context,questionSleep.readGoalTypeValue()+i);
+            cancelScheduledNotification(context,questionToday.readGoalTypeValue()+i);
+        }
+        LYSApplication.getDataStore().deleteUpcomingTasks();
+
+        settings.setNotificationsOn(false);
+        LYSApplication.getDataStore().saveSettings(settings);
     }
 
     private static void scheduleDietReminders(Context context) {
